The site repository can only count every site in the table. Asking how many sites one topology has means loading all its rows through the topology lookup and taking the list size. Callers need a cheap per-topology count that leaves the existing table-wide count unchanged.

Today `getSiteCount()` builds a `SELECT COUNT(*) FROM` query over `mc_grid_topology_site` inline and has no filter. The read facade passes its result to `siteCount` right next to a `findByTopologyId` lookup. So the number it reports covers every topology, not the one being read. The only way to get the count for one topology is to call `findByTopologyId`, which maps full rows (custom data and timestamps included) just to take the list size. That is wasteful, and `GridTopologySiteRowMapper` has to run for every row.

I want the COUNT statement to live in a single constant next to `FIND_ALL_QUERY`, so the same statement serves both counts, with a topology filter appended where needed. That matches how `findByTopologyId` appends `" WHERE topology_id = ?"` to `FIND_ALL_QUERY`. The new entry point is an overload of `getSiteCount` that takes a topology id. Its result type and null handling match the no-argument version, so callers can switch between them easily. A separate name would also work, but the overload reads naturally as "site count, optionally per topology". The existing no-argument call keeps its signature and result, so the facade compiles and behaves as before. Whether the facade should move to the per-topology count is a separate decision, and I am not making it here.

Edge cases: a topology with no sites still yields one row from `COUNT(*)`, with value 0, so the result is 0. The null guard stays for parity with `getSiteCount()` and falls back to 0. `exists` keeps its own inline query, because this work only concerns the counts. Tests should pin both counts side by side. Example: the table holds 10 rows, and topology 7 owns 3 of them. Now `getSiteCount()` returns 10, and the only per-topology answer is `findByTopologyId(7).size()`, which is 3 after mapping three full rows. After the change, `getSiteCount()` still returns 10 and `getSiteCount(7)` returns 3 from a single scalar query. An unknown topology id returns 0.

@@ -60,6 +60,14 @@
     );
 
     /**
+     * Unfiltered row count; callers append a WHERE clause to narrow it.
+     */
+    private static final String COUNT_QUERY = String.format("""
+            SELECT COUNT(*) FROM %s""",
+            TABLE_NAME
+    );
+
+    /**
      * Placeholders bind in UPDATE_COLUMN_NAMES order followed by the id, matching
      * getUpdateSqlParameters.
      */
@@ -220,11 +228,16 @@
     }
 
     public int getSiteCount() {
-        String query = String.format("""
-                SELECT COUNT(*) FROM %s""", TABLE_NAME);
         // A null count is reported as zero.
-        Integer count = operations.queryForObject(query, SqlParameters.of(),
+        Integer count = operations.queryForObject(COUNT_QUERY, SqlParameters.of(),
                 (rs, row, startColumn) -> rs.getInt(startColumn));
+        return count != null ? count : 0;
+    }
+
+    public int getSiteCount(long topologyId) {
+        // Same COUNT(*) narrowed to one topology; a null count is reported as zero.
+        Integer count = operations.queryForObject(COUNT_QUERY + " WHERE topology_id = ?",
+                SqlParameters.of(topologyId), (rs, row, startColumn) -> rs.getInt(startColumn));
         return count != null ? count : 0;
     }
 
